Profile setup can report a save as finished when nobody knows whether it worked. If one of the two save requests has not answered when the wait runs out, the screen completes as though everything was stored. Dismissing the screen during a save also completes it at once, so a failure that arrives later is never shown.

Setup should complete only after both requests have succeeded. An unanswered save should end in the error state with a readable message, but an error already received should take precedence. Dismissing during a save should do nothing. Keep the current waiting time.

There are two ways to reach completion without a confirmed save, and both end in the same transition. In the background block, `countdown.await(timeoutSeconds, TimeUnit.SECONDS)` returns a Boolean that says whether the latch reached zero, and the present code discards it. The only question asked afterwards is whether `errors` is empty. An empty list means either that both requests succeeded or that at least one has not called back yet, and the code treats these two cases alike.

The second way is `dismiss()`. Its `State.Saving` branch sets `State.Completed` directly, because the success path uses `dismiss()` as its last step after the 500 ms delay. But `dismiss()` is also public, and `ProfileSetupFragment` calls it from the toolbar navigation click. A tap while the requests are running therefore takes the same branch as a confirmed success. The outcome that arrives afterwards finds a state that is no longer `Saving`, so `fail` most likely drops the error.

Take a save where the first request answers after one second without an exception and the second never answers. Today `await` gives up after five seconds and returns false, `errors` is empty, the `else` path runs, and 500 ms later the state is `Completed`. With the return value kept in `answered`, the same input gives `answered == false` and no recorded error, so `error` becomes a `TimeoutException` and `fail(error)` is posted. The success path, including linking the current user to the profile, is not entered.

Now take a tap on the navigation icon one second into a save, with a request that fails after two seconds. Today the tap gives `Completed` immediately. With the `Saving` branch gone from `dismiss()`, the tap falls into the `else` branch and does nothing. The state is still `Saving` when the recorded exception is posted to `fail`, so the user gets to see it. If both requests succeed instead, the delayed call goes to a private `complete()`, which makes the transition that `dismiss()` makes today.

I considered simply adding the timeout exception to `errors` before the existing check. That would work, but a callback may still be adding to the same list at that moment, and I would rather not have the waiting thread write to it too. Choosing one `error` value also makes the precedence explicit: `errors.firstOrNull()` wins, and the timeout is used only when nothing better is known. If one request has failed and the other is silent, the real cause is shown, as it is today. If an error lands just as the wait expires and is missed, the result is still a failure, only with the timeout message.

For `dismiss()`, the alternative is a flag that marks the save as confirmed and is checked in the `Saving` branch. A separate private function is simpler, because the distinction is really about who is calling: a user event or the save itself. `complete()` keeps a check on `State.Saving`, in line with the way the other transitions are guarded. The cost is that the user cannot leave while a save runs, but that lasts only as long as the bounded wait plus the 500 ms delay.

One consequence needs to be accepted knowingly. A save that takes longer than five seconds and then succeeds is reported as failed, whereas today it happens to be reported correctly. The client has no way to know the result at that point, and claiming success is the worse mistake, because the user leaves believing that the data is stored. The message therefore says that the save was not confirmed in time, and does not claim that nothing was stored. I leave the waiting time alone, since changing it is a separate decision.

`TimeoutException` comes from `java.util.concurrent` and is an `Exception`, so it can go to `fail` unchanged. The comments that name `dismiss()` as the end of a save have to follow. Tests should pin down four cases: a silent request ends in an error, a recorded error wins over the timeout, two successes still end in `Completed` with the same item, and `dismiss()` during `Saving` leaves the state untouched. It still has to be checked that every other caller of `dismiss()` can live with that last case.

@@ -5,7 +5,7 @@
  * events freely. The edit flows branch from Presenting into a list state, change the shared
  * profile object in place, and return to Presenting through back(). saveChanges runs two
  * asynchronous saves, waits for both on a background thread, then posts the outcome back through a
- * Handler, ending in fail() or dismiss().
+ * Handler, ending in fail() or complete(). A save that is not answered in time counts as failed.
  */
 package com.melvonix.sps.contractor.android.feature.profile.setup
 
@@ -22,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.jetbrains.anko.doAsync
 
@@ -178,14 +179,21 @@
 
             val handler = Handler()
             doAsync {
-                // Returns after five seconds even if a callback has not arrived; only errors
-                // recorded by then are checked, so a late failure is not reported.
-                countdown.await(timeoutSeconds, TimeUnit.SECONDS)
-                if (errors.isNotEmpty()) {
+                // False when the five seconds run out before both callbacks have arrived. The
+                // outcome is then unknown, so it must not be treated as a success.
+                val answered = countdown.await(timeoutSeconds, TimeUnit.SECONDS)
+                // An error recorded by now names the real cause, so it goes before the timeout.
+                val error: Exception? = errors.firstOrNull()
+                    ?: if (answered) {
+                        null
+                    } else {
+                        TimeoutException("Saving the profile was not confirmed in time. Please try again.")
+                    }
+                if (error != null) {
                     // Posts back to the thread that created the handler, so the state change
                     // happens there and not on the background thread.
                     handler.post {
-                        fail(errors.first())
+                        fail(error)
                     }
                 } else {
                     // On success the current user is linked to the saved profile, and both objects
@@ -197,9 +205,9 @@
                     OMUniverse.shared().touch(profile, true)
                     OMUniverse.shared().touch(OMUniverse.shared().currentUser?.user, true)
 
-                    // After a 500 ms delay dismiss() sees Saving and moves to Completed.
+                    // After a 500 ms delay complete() sees Saving and moves to Completed.
                     handler.postDelayed({
-                        dismiss()
+                        complete()
                     }, 500)
                 }
             }
@@ -249,8 +257,18 @@
     }
 
     /**
+     * Ends a save whose two requests have both succeeded. Kept apart from dismiss(), which the
+     * user can trigger before the outcome is known.
+     */
+    private fun complete() {
+        if (state is State.Saving) {
+            setState(State.Completed((state as State.Saving).item))
+        }
+    }
+
+    /**
      * From Presenting, dismissing without saving shows the setup-required error instead of
-     * closing; from Saving it completes with the saved item.
+     * closing. While Saving it does nothing, so that the outcome of the save is always shown.
      */
     fun dismiss() {
         when (state) {
@@ -262,9 +280,6 @@
                     )
                 )
             }
-            is State.Saving -> {
-                setState(State.Completed((state as State.Saving).item))
-            }
             else -> { /* do nothing */ }
         }
     }
